When a shopper starts a new Goodkart search while an earlier one is still loading, the earlier request keeps running and its answer can arrive last, so the newer search's listener receives results for the wrong query. A newer search should replace the unfinished one: the old request is abandoned, its listener hears nothing further, and only the newest search reports its outcome, exactly once.

Today `run()` builds a call from `map`, enqueues it at once and keeps no reference to it. When an answer arrives, the posted lambda reads `getGoodkartSearchResultCallBack` from the field at that moment, not the callback that belonged to the request. Nothing ties a response to the search that caused it, and nothing can stop a request that is no longer wanted.

Take a search for "lamp" followed by one for "lampshade" while the first is in flight, with the "lampshade" answer coming back first. Under the present lines the second callback gets `onGoodkartSearchResultLoaded` with the lampshade results, then again with the lamp results, so a screen that shows whatever it last received ends on the wrong list. If the slow request fails instead, that callback gets `onDataNotAvailable` after good results. Under the new lines, running the second search makes its call the latest and cancels the first, so the second callback hears once, with the lampshade results.

I keep the newest call in a `latestCall` field and compare identities at delivery. Capturing the callback per request would send each answer to its rightful owner, but where one screen issues both searches the late list would still win, so I do that and also drop superseded answers. Cancelling alone is not enough either: a cancelled Retrofit call reports through `onFailure`, which would turn into a false `onDataNotAvailable`, and a response may already be waiting in `mainThread` when the newer search begins. That is why the check sits inside the posted lambda and not before the post. I compare against the call I created, because the `call` parameter handed to the Retrofit callback need not be the same object under every call adapter.

Order matters in the swap. `latestCall` has to point at the new call before the old one is cancelled, otherwise the cancellation could be reported while the old call still counts as the latest. The swap is synchronized because the executor may run two searches in parallel, and the field is volatile because delivery reads it from another thread. Cancelling a call that has already finished is harmless, so I do not clear the field after delivery. An earlier answer can still be delivered in the short gap before the newer `run()` makes its swap, but it then goes to the callback captured for its own request. The class comment promises one report for every completed call, which stops being true, so it has to change too. The Goodkart module constructs this class with `apiService` as the first argument, and that constructor needs no change.

A test should hold two fake calls, run both searches and complete them in reverse order, expecting one delivery to the second callback and none to the first. It should also fail the first call on cancellation and expect silence, queue a first response in `mainThread` before the second search runs and expect it to be dropped, and confirm that a lone search still reports both success and failure.

@@ -2,9 +2,9 @@
  * Fetches Goodkart search results through getGoodkartSearchResult and delivers them to a callback.
  * getGoodkartSearchResult saves the request map and callback and gives this interactor to the
  * executor. run() later enqueues the Retrofit call with the saved map and, on completion, posts
- * onGoodkartSearchResultLoaded or onDataNotAvailable through mainThread. Each completed call posts
- * exactly one of those. Request state lives in shared fields, so only the latest arguments are
- * used.
+ * onGoodkartSearchResultLoaded or onDataNotAvailable through mainThread. The latest call reports
+ * exactly one of those. A call replaced before it reports is cancelled and reports neither.
+ * Request state lives in shared fields, so only the latest arguments are used.
  */
 package com.valderix.core.domain.interactors;
 
@@ -33,6 +33,10 @@
      * to the most recent caller's map.
      */
     private Map<String, String> map = new ArrayMap<>();
+    /**
+     * The call of the newest search, or null before the first one. Only this call may report.
+     */
+    private volatile Call<GetGoodkartSearchResultResponse> latestCall;
 
     public GetGoodkartSearchResultInteractor(ApiService apiService, Executor executor,
                                              MainThread mainThread) {
@@ -53,7 +57,17 @@
 
     @Override
     public void run() {
-        apiService.getGoodkartSearchResult(map).enqueue(
+        GetGoodkartSearchResultCallBack callBack = getGoodkartSearchResultCallBack;
+        Call<GetGoodkartSearchResultResponse> searchCall = apiService.getGoodkartSearchResult(map);
+        synchronized (this) {
+            Call<GetGoodkartSearchResultResponse> previousCall = latestCall;
+            // Replace the call before cancelling it, so that its cancellation is never reported.
+            latestCall = searchCall;
+            if (previousCall != null) {
+                previousCall.cancel();
+            }
+        }
+        searchCall.enqueue(
                 new Callback<GetGoodkartSearchResultResponse>() {
                     @Override
                     public void onResponse(Call<GetGoodkartSearchResultResponse> call, Response<GetGoodkartSearchResultResponse> response) {
@@ -62,9 +76,9 @@
                         // An HTTP error, which gives a null body, or a body with status 404 ends
                         // in onDataNotAvailable.
                         if (goodkartSearchResultResponse != null && goodkartSearchResultResponse.status.getCode() == 200) {
-                            mainThread.post(() -> getGoodkartSearchResultCallBack.onGoodkartSearchResultLoaded(goodkartSearchResultResponse));
+                            postIfLatest(searchCall, () -> callBack.onGoodkartSearchResultLoaded(goodkartSearchResultResponse));
                         } else {
-                            mainThread.post(() -> getGoodkartSearchResultCallBack.onDataNotAvailable());
+                            postIfLatest(searchCall, () -> callBack.onDataNotAvailable());
                         }
                     }
 
@@ -72,9 +86,18 @@
                     public void onFailure(Call<GetGoodkartSearchResultResponse> call, Throwable t) {
                         // Network and conversion errors give the callback no detail beyond
                         // onDataNotAvailable.
-                        mainThread.post(() -> getGoodkartSearchResultCallBack.onDataNotAvailable());
+                        postIfLatest(searchCall, () -> callBack.onDataNotAvailable());
                     }
                 }
         );
     }
+
+    private void postIfLatest(Call<GetGoodkartSearchResultResponse> searchCall, Runnable delivery) {
+        mainThread.post(() -> {
+            // Checked at delivery, because a newer search may start while this one is queued.
+            if (searchCall == latestCall) {
+                delivery.run();
+            }
+        });
+    }
 }
